Share results can only reach one place today: the single static Callback that the app sets once. A screen that starts a share has no way to get the result of that share itself. It has to route through the global hook and work out whether the result belongs to it.

I want to be able to pass a listener when starting a photo share, and have that share's result (success, cancel or error) go to it once. Shares started the old way, with no listener, should keep reporting to Callback exactly as they do now.

Today SharePhoto takes only an image path. It posts a Runnable to the UI thread, and that Runnable starts PlatformProxyActivity with the Instagram package, the path and INSTAGRAM_SHAREPHOTO. The result comes back much later and on a different path. The proxy sends a message code through MarsMain, and AndroidOperation hands that code to DoMessageProcess. DoMessageProcess looks up the cached Method for the code and invokes one of MsgProcessOnSuccess, MsgProcessOnCancel or MsgProcessOnError. Each of those calls the matching method on the static Callback, and that field is set once, from MainActivity.

So there is no link between the share a caller starts and the result that comes back. Any code that starts a share has to make sure the global Callback knows what to do with the result, and the only thing in the result is the args array. For a photo share the proxy sends an array holding SharePhoto_API, which says which API finished but not who started it. A screen that wants to react to its own share, for example by closing a dialog or showing a toast, cannot do that without patching the app-wide hook.

My plan is a second SharePhoto that also takes a MessageProcess. The listener is held as the pending listener for the share in flight. When a result arrives, the handler takes the pending listener, clears it, and calls the matching method on it. If nothing is pending, the handler uses Callback as it does now. I reuse the MessageProcess interface because it already has the three result methods, and a caller that has written a Callback can pass the same kind of object.

I looked at two other ways to do this. One is to carry some request id through the bundle and back in args, and keep a map of listeners. That would mean PlatformProxyActivity has to read a new extra and echo it back. It would also change what the message args contain, and the proxy and AndroidOperation rely on that. I want this change to stay inside this class. The other is to let callers register several permanent listeners next to Callback. That does not answer the real need, which is one result for one share. It would also leave callers to unregister, or the listeners would pile up.

The pending listener must be stored before the share can possibly finish. The new SharePhoto stores it first, on the caller's thread, and only then posts the Runnable that starts the activity. DoMessageProcess probably runs on whatever thread MarsMain delivers messages on, which may not be the caller's thread. So the field is read and written only through two small static synchronized helpers, one that sets it and one that takes it. Taking returns the stored listener and sets the field to null in one step, so two results cannot both claim the same listener. Instance() is not synchronized, so making these helpers lock on the class does not interact with it.

The one-argument SharePhoto stays, with the same signature, and simply delegates with a null listener. That matters in one case. Suppose a share started with a listener never produced a result, for example because the proxy activity was torn down without sending anything. Its listener would still be pending. A later plain SharePhoto would then send its result to that stale listener instead of Callback. Delegating with null clears the pending slot, so a plain share always reports to Callback. Passing null to the two-argument form is documented to mean the same thing.

Some behaviour stays the same. If there is no pending listener and Callback is null, the helper returns null. The handler's call then throws NullPointerException, the reflective invoke wraps it, and the catch in DoMessageProcess prints it, exactly as today. I do not want to swallow that quietly, because the Callback comment already promises this outcome. I am only widening that comment to say it applies to shares started without a listener. The header comment at the top of the class says each handler forwards to the static Callback. That is no longer always true, so I am correcting it too.

One limit should be stated plainly. Only one share can be in flight at a time. If a caller starts share A with listener LA and then share B with listener LB before A's result arrives, LB replaces LA. A's result then goes to LB, and B's result goes to Callback. The proxy activity probably runs one share at a time anyway, and there is one Instagram app to switch to. Tracking more than one share would need the proxy to echo an identifier, which I have ruled out. The same replacement also means a listener left pending by a lost share is only held until the next SharePhoto call. It does not keep an activity reachable for ever.

As an example, take SharePhoto("/sdcard/a.jpg", L) with Callback set to C. L is stored and the proxy starts. The proxy then sends code "1" with args holding SharePhoto_API, and DoMessageProcess invokes MsgProcessOnSuccess. The take helper returns L and clears the slot, so L.doInstagramCallbackOnSuccess receives that array and C receives nothing. If an error code "3" arrives after that with nothing pending, it goes to C.doInstagramCallbackOnError, as it would today.

Under the present code, the plain call SharePhoto("/sdcard/a.jpg") followed by code "1" reaches C. Under the new code it still reaches C, because the plain call has cleared the slot. Every existing caller of the one-argument method therefore gets the same behaviour.

Nothing else in the program has to change. DoMessageProcess, the cached Method map and the constants keep their names and values. The handlers keep their signatures, which matters because the constructor finds them by name with a String[] parameter. The bundle keys and the protocol code sent to the proxy are untouched.

Tests should cover these cases:
- With a listener passed, each of the three codes reaches that listener once and Callback sees nothing.
- A second result after that goes to Callback.
- A plain SharePhoto after a listener share that never got a result sends its result to Callback, not to the old listener.
- Passing null behaves like the plain call.
- With neither a listener nor Callback, DoMessageProcess still only prints the failure and does not throw to its caller.

@@ -2,7 +2,8 @@
  * Shares a photo to Instagram through a proxy activity and routes the result back to a listener.
  * SharePhoto starts PlatformProxyActivity with the Instagram package, image path and share
  * protocol code. Results arrive as message codes in DoMessageProcess, which invokes the handler
- * method cached for that code, and each handler forwards the arguments to the static Callback.
+ * method cached for that code, and each handler forwards the arguments to the listener passed to
+ * SharePhoto for that share, or to the static Callback when none was passed.
  */
 package com.pribevan.mars.platform;
 
@@ -27,6 +28,9 @@
 	public static String INSTAGRAM_PLATFORM_CALLBACK_ONERROR_MSG = "3";
 	
 	private static InstagramPlatform _instance = null;
+	
+	// Listener of the share in flight; the next result consumes it, otherwise Callback is used.
+	private static MessageProcess mPendingListener = null;
 	
 	// 初始化減低重複切換至 Reflection 開銷
 	private Map<String, Method> 
@@ -59,6 +63,22 @@
 		return _instance;
 	}
 	
+	/**
+	 * Replaces the listener of the share in flight; null means results go to Callback.
+	 */
+	private static synchronized void SetPendingListener(MessageProcess listener){
+		mPendingListener = listener;
+	}
+	
+	/**
+	 * Returns the listener of the share in flight and clears it, or Callback when there is none.
+	 */
+	private static synchronized MessageProcess TakeListener(){
+		MessageProcess listener = mPendingListener;
+		mPendingListener = null;
+		return (listener != null) ? listener : Callback;
+	}
+	
 	public void DoMessageProcess(String msg, String[] args){
 		try {
 			// Wrapping args keeps invoke from spreading the String[] as varargs.
@@ -75,20 +95,36 @@
 	
 	public void MsgProcessOnSuccess(String[] args){
 		
-		Callback.doInstagramCallbackOnSuccess(args);
+		TakeListener().doInstagramCallbackOnSuccess(args);
 	}
 	
 	public void MsgProcessOnCancel(String[] args){
 		
-		Callback.doInstagramCallbackOnCancel(args);
+		TakeListener().doInstagramCallbackOnCancel(args);
 	}
 	
 	public void MsgProcessOnError(String[] args){
 		
-		Callback.doInstagramCallbackOnError(args);
+		TakeListener().doInstagramCallbackOnError(args);
 	}
 	
+	/**
+	 * Shares the photo; the result goes to the static Callback. A listener left pending by an
+	 * earlier share that never reported is dropped.
+	 */
 	public static void SharePhoto(final String imgpath){
+		SharePhoto(imgpath, null);
+	}
+	
+	/**
+	 * Shares the photo and delivers its result once to listener instead of the static Callback.
+	 * Only one share is tracked: a later SharePhoto call replaces the pending listener, and null
+	 * falls back to Callback.
+	 */
+	public static void SharePhoto(final String imgpath, final MessageProcess listener){
+		
+		// Stored before the activity can start, so the result always finds it.
+		SetPendingListener(listener);
 		
 		// Posting to the UI thread lets callers use any thread; the method returns before the
 		// activity starts.
@@ -116,8 +152,8 @@
 	}
 	
 	/**
-	 * Must be set before a result arrives, or the handler's call fails and the error is only
-	 * printed.
+	 * Receives results of shares started without a listener. Must be set before such a result
+	 * arrives, or the handler's call fails and the error is only printed.
 	 */
 	public static MessageProcess Callback;
 }
